Outside the April 1 mode, the marker title shows the rating with Java's default number formatting. A rating that comes out of an average can show long tails such as "3.6666667", and whole ratings still show "4.0". The decimal point also ignores the app's chosen language. The title should show the rating with exactly one decimal place, using the decimal separator of the app language, so that it reads well in the small info window. The April 1 title, which shows votes only, and the icons should stay as they are.

In the normal branch the title is built by string concatenation: the name, " - ", then `item.rating`, then the votes count and the localized votes word in parentheses. Concatenating a floating-point value uses its `toString`. That produces the shortest text that round-trips the binary value, not a display form. The comment beside it says so directly: "The rating uses Java's default number formatting." The rating is probably an average of votes, so values like 3.6666667 are realistic. They end up verbatim in a marker title that Google Maps shows in a narrow info window.

A second weakness sits in the same place. The votes word comes from `LanguageManager.getInstance().resources`, so it follows the app's chosen language. The number next to it always uses a dot as the separator. In a language that writes "3,7", the title mixes conventions.

I want one fixed number of decimal places, formatted with the locale of those same resources. `String.format` with a `Locale` and a `%.1f` pattern does exactly that. It is in the standard library, so the only new import is `java.util.Locale`. I put the logic in a small private static helper next to the constructor, with the number of decimals as a private constant. That keeps the title expression readable and gives one place to change the precision later. I considered `DecimalFormat` as well. A format string is enough here, and it keeps "4.0" as "4.0" rather than dropping the trailing zero, which matches what users see today for whole ratings.

For the locale I read `getConfiguration().locale` from the resources object the file already uses. That field is deprecated on newer API levels in favour of a locale list, but it is still populated and needs no API-level check. If it is ever null I fall back to `Locale.getDefault()`, which is what `String.format` without a locale would use anyway. The helper takes a `double`. Whether `item.rating` is a float or a double, it widens into that parameter without a cast, so the helper does not depend on the exact field type. The `createRatingBubble` and `createStarDrawable` calls still receive `item.rating` untouched.

Two examples. Take name "A", rating 3.6666667 and 120 votes with an English configuration. Today the title is "A - 3.6666667 (120 " plus the votes word and ")". With the helper it becomes "A - 3.7 (120 " plus the votes word and ")". With rating 4.0 both versions give "A - 4.0 (120 …)". The existing comment example with 4.5 still holds. Under a configuration whose locale uses a comma, 3.6666667 becomes "3,7". Values that sit exactly on a binary half-step may round according to their binary expansion rather than their printed decimal. At one decimal place this is an acceptable display choice, and a test should not assert it. NaN formats as "NaN", the same text concatenation gives today, so an item without a usable rating shows nothing new.

The April 1 branch is left alone. Its title shows only the name and votes, and its drawable choice relies on `Math.round(item.rating)`, which this does not touch. The snippet, the identity check against `selectedItem` and the try/catch are also unchanged. Any exception from the resources lookup inside the helper happens before `setTitle`, as the existing resource lookup already does, so the catch still leaves the marker as it was.

I also have to fix two comments. The class header currently says the title "adds the rating", and I make it say the rating is rounded to one decimal place in the app language's format. The example comment above the title needs its last sentence replaced, because the default-formatting statement becomes false.

A test should pin the title for a repeating-decimal rating (3.6666667 → "3.7"), a whole rating (4.0 → "4.0"), and a comma-separator locale (→ "3,7"). It should also check that the April 1 title still contains no rating at all. The constructor signature and public fields do not change. TwoActivity constructs the updater with (this, item, marker) and keeps doing so.

@@ -3,8 +3,8 @@
  * that item is the activity's selected one. When ImageUtils.isApril1() is true, the icon is a
  * seekbar drawable chosen by the rounded rating and scaled to 60%, and the title shows votes only.
  * Otherwise an IconGenerator bubble with a rating view on a star background is used, and the title
- * adds the rating. Maps SDK marker methods must be called on the main thread, so this Runnable has
- * to run there.
+ * adds the rating, rounded to one decimal place in the number format of the app language. Maps SDK
+ * marker methods must be called on the main thread, so this Runnable has to run there.
  */
 package app.listeners;
 
@@ -26,6 +26,8 @@
 import app.data.LanguageManager;
 import app.graphics.ImageUtils;
 
+import java.util.Locale;
+
 public final class MapMarkerUpdater implements Runnable {
     public final TwoActivity.CountryClusterRenderer host;
     public final MyItem item;
@@ -35,6 +37,22 @@
         this.host = host;
         this.item = item;
         this.marker = marker;
+    }
+
+    /** Number of decimal places shown for the rating in the marker title. */
+    private static final int TITLE_RATING_DECIMALS = 1;
+
+    /**
+     * Formats a rating for the marker title with a fixed number of decimal places. The locale of
+     * the app's language resources is used, so the decimal separator matches the localized votes
+     * word. Falls back to the default locale when the configuration carries none.
+     */
+    private static String formatRating(double rating) {
+        Locale locale = LanguageManager.getInstance().resources.getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return String.format(locale, "%." + TITLE_RATING_DECIMALS + "f", rating);
     }
 
     @Override
@@ -80,8 +98,9 @@
                 icon = BitmapDescriptorFactory.fromBitmap(bitmap);
 
                 // Example: name A, rating 4.5 and 120 votes give "A - 4.5 (120 " plus the votes
-                // word and ")". The rating uses Java's default number formatting.
-                title = item.name + " - " + item.rating + " (" + item.votes + " "
+                // word and ")". The rating is rounded to one decimal place, so 3.6666667 shows as
+                // "3.7", and uses the decimal separator of the app language.
+                title = item.name + " - " + formatRating(item.rating) + " (" + item.votes + " "
                         + LanguageManager.getInstance().resources.getString(R.string.googleMapVotes) + ")";
             }
 
